On the language screen, tapping the language that is already selected behaves as if a new language had been chosen. The tag is written again and the whole task is cleared. MainActivity is restarted, so the user loses their place in the app for nothing. Tapping the row that already carries the check mark should simply close the screen, as the back button does, and leave the rest of the app alone. Choosing any other language must keep working exactly as today. That includes a stored tag the screen does not recognise, where choosing English must still save it.

Today every public handler except back does the same four things, whatever tag the user taps: chinese, english, korean, vietnam and ru. It shows the check for its row, writes its tag under "languageTag" through ShareParam.putStringParam, and calls changeLanguage. Finally it calls toMain. toMain starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes this screen. None of the handlers asks whether the tapped tag differs from the one already stored.

This has a cost even when nothing changes. Tapping the marked row wipes every activity in the task and opens MainActivity fresh. The screen is reached from the settings screen, so the user taps the language they already use and lands on the main screen instead of settings. The back stack is gone, and nothing about the language has changed. On pre-N devices it also pushes the same locale into the application context again, which is harmless but pointless.

The screen already knows which tag is stored. onCreate reads it into the local variable lang, with "ch" as the default, and uses it only to choose which check to show. Once onCreate returns, the value is gone, so the handlers have nothing to compare against. The first step is to keep that value in a field, currentTag, assigned right after the existing read. The read itself does not change: same key, same default.

Next, which value to compare against. The screen maps tags to marks with a fallback: anything other than ch, en, ko, vi and ru shows the English mark. I could compare the tapped tag with the mark being shown, but that would be wrong for an unrecognised stored value. If the stored tag is, say, "xx", the English row carries the check. If tapping English then just closed the screen, "xx" would stay stored forever, and the user could never fix it by choosing English. So currentTag holds the stored string exactly as read, and the comparison uses equals against that raw value. With "xx" stored, tapping English gives "en" against "xx". They differ, so the normal path runs, "en" is saved and MainActivity restarts, as it does now.

For the same-tag case, the screen should do what back does: call finish and nothing else. No write to ShareParam, no changeLanguage, no toMain. The stored tag is already the tapped one, so skipping the write loses nothing. Skipping changeLanguage is also safe, because the locale the app is running in was set up from that same stored tag. Skipping toMain is the whole point.

There are two ways to build this. One is to paste the comparison and the early finish into all five handlers. The other is to fold everything into a single selectLanguage(tag) that also replaces the five check methods with one table-driven method. The first repeats a five-line guard five times, next to a four-line save-and-restart sequence already repeated five times. The second is a bigger reshaping of the view code than this feature needs, and the five check methods work fine as they are. I take a middle path.

Each handler keeps its own check method, because only the handler knows which of checkChinese, checkEnglish and the rest belongs to it. The shared parts become two small private helpers. closeIfCurrent(tag) finishes the screen and returns true when the tag equals currentTag. Otherwise it returns false and does nothing. saveAndRestart(tag) writes the tag, calls changeLanguage and then toMain, in that order. Each handler becomes: return early if closeIfCurrent says so, otherwise show its check and call saveAndRestart with its tag. The public signatures stay as they are. That matters because the layout almost certainly wires these methods up by name through onClick attributes.

The order inside the handler matters. closeIfCurrent must run before the check method. Otherwise the marks would flicker on a screen that is about to close, which is harmless but untidy. The order inside saveAndRestart must stay write, then changeLanguage, then toMain. The existing comment says so: the tag is saved before toMain, so activities started afterwards read the new value when BaseActivity attaches their context. That comment now belongs on saveAndRestart, since that is where the ordering lives.

An example with "ko" stored. Today, tapping the Korean row calls checkKorean, writes "ko" over "ko" and calls changeLanguage("ko"). It then clears the task and restarts MainActivity. With the new handler, closeIfCurrent("ko") sees "ko" equal to currentTag and finishes the screen. The user is back wherever they came from, with the stored value and the back stack untouched. Tapping Russian from the same state gives "ru" against "ko". That falls through to checkRu and saveAndRestart("ru"), which behaves exactly as the old handler did.

A second example with nothing stored yet. The getter returns the default "ch", so currentTag is "ch" and the Chinese row is marked. Tapping Chinese now just closes the screen. Before, it would have written "ch" and restarted. Is it a problem that "ch" is never written in this case? The next read still yields "ch" through the same default, so no.

Some edge cases. currentTag is set once in onCreate and never updated. That is enough, because every path that changes the tag ends in toMain, which finishes this screen. A second tap on a dying activity may at most run closeIfCurrent against the old value. That also just finishes, which is fine. currentTag cannot be null when a handler runs. It is assigned in onCreate before any click can arrive, and the existing code already calls equals on the same returned value, so the getter evidently returns a non-null string here. I still call tag.equals(currentTag) rather than the reverse, so the literal is the receiver. back is unaffected, and its comment, leaves the screen without changing the stored tag, stays true.

The file's header comment currently says every handler shows its check, saves its tag and restarts MainActivity in a cleared task. That is no longer true for the stored language, so I rewrite that sentence to describe both outcomes. The comment above the field gets a short explanation of why the raw stored value is kept rather than the displayed mark.

For tests, the screen tests reach this activity from settings. Two cases should be pinned down. First, with a known tag stored, invoking that language's handler finishes the activity, starts no MainActivity intent and leaves "languageTag" unchanged. Second, with an unrecognised tag stored, invoking english still stores "en" and starts MainActivity with both task flags. A plain switch from one known tag to another should keep its current expectations. Any existing test that taps the default Chinese row and expects MainActivity next probably has to choose a different language instead.

@@ -1,9 +1,10 @@
 /*
  * Language picker screen that marks the stored "languageTag" (default "ch") with a check icon and
- * falls back to the English mark for any unknown tag. Each public handler that takes a View shows
- * its own check and saves its tag. On pre-N devices it also updates the application locale
- * directly. It then restarts MainActivity in a cleared task, so no earlier activity stays on the
- * back stack.
+ * falls back to the English mark for any unknown tag. Each public handler that takes a View first
+ * compares its tag with the stored one; if they are equal it only closes the screen, like back.
+ * Otherwise it shows its own check and saves its tag. On pre-N devices it also updates the
+ * application locale directly. It then restarts MainActivity in a cleared task, so no earlier
+ * activity stays on the back stack.
  */
 package com.jalronex.blesaodiji;
 
@@ -34,6 +35,12 @@
     ImageView vietnamCheckIv;
     ImageView ruCheckIv;
 
+    /**
+     * The tag read when the screen opens, kept exactly as stored rather than as the mark shown, so
+     * an unknown value never counts as English being the current choice.
+     */
+    private String currentTag;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         ButterKnife.inject(this);
 
         String lang = ShareParam.getStringParam(this, "languageTag", "ch");
+        currentTag = lang;
 
         // Five tags are recognised: ch, en, ko, vi and ru; any other value selects the English
         // mark.
@@ -116,42 +124,65 @@
     }
 
 
+    public void chinese(View view) {
+        if (closeIfCurrent("ch")) {
+            return;
+        }
+        checkChinese();
+        saveAndRestart("ch");
+    }
+
+    public void english(View view) {
+        if (closeIfCurrent("en")) {
+            return;
+        }
+        checkEnglish();
+        saveAndRestart("en");
+    }
+
+    public void korean(View view) {
+        if (closeIfCurrent("ko")) {
+            return;
+        }
+        checkKorean();
+        saveAndRestart("ko");
+    }
+
+    public void vietnam(View view) {
+        if (closeIfCurrent("vi")) {
+            return;
+        }
+        checkVietnam();
+        saveAndRestart("vi");
+    }
+
+    public void ru(View view) {
+        if (closeIfCurrent("ru")) {
+            return;
+        }
+        checkRu();
+        saveAndRestart("ru");
+    }
+
+    /**
+     * Finishes the screen when the chosen tag is the one already stored, so choosing the marked
+     * language neither saves anything nor restarts MainActivity. Returns whether it finished.
+     */
+    private boolean closeIfCurrent(String tag) {
+        if (!tag.equals(currentTag)) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     /**
      * The tag is saved before toMain, so activities started afterwards read the new value when
      * BaseActivity attaches their context.
      */
-    public void chinese(View view) {
-        checkChinese();
-        ShareParam.putStringParam(this, "languageTag", "ch");
-        changeLanguage("ch");
-        toMain();
-    }
-
-    public void english(View view) {
-        checkEnglish();
-        ShareParam.putStringParam(this, "languageTag", "en");
-        changeLanguage("en");
-        toMain();
-    }
-
-    public void korean(View view) {
-        checkKorean();
-        ShareParam.putStringParam(this, "languageTag", "ko");
-        changeLanguage("ko");
-        toMain();
-    }
-
-    public void vietnam(View view) {
-        checkVietnam();
-        ShareParam.putStringParam(this, "languageTag", "vi");
-        changeLanguage("vi");
-        toMain();
-    }
-
-    public void ru(View view) {
-        checkRu();
-        ShareParam.putStringParam(this, "languageTag", "ru");
-        changeLanguage("ru");
+    private void saveAndRestart(String tag) {
+        ShareParam.putStringParam(this, "languageTag", tag);
+        changeLanguage(tag);
         toMain();
     }
 
